On release, the test for whether a dragged row stays open is written out twice, once per side, with identical half-width and fling rules. Tuning one side can silently leave the other behind. The rule should exist once, with rows opening and closing exactly as now.

When a swipe is released, the code sets tempSwipeRight from the sign of deltaX and then enters one of two branches. Each requires its side's distance to be above zero, opens the row if the drag passes half that distance, and otherwise accepts a fling within the speed bounds whose direction matches the drag. The branches differ only in reading mToRightDistance or mToLeftDistance. The animation that opens the row then makes the same left or right choice again to find its target.

Since the only difference is a number, I pick that number once, as revealDistance, and run a single copy of the rule on it. A helper method taking the drag, the distance and the velocities would also work, but it would need a long parameter list for logic used in one place. A local keeps the rule beside tempSwipeRight, and the opening animation can use it too, so the threshold and the resting position cannot drift apart. The sign still comes from tempSwipeRight, because both distances are held as non-negative widths once a direction is chosen.

Take a right distance of 120 and a deltaX of 70. Today the first branch compares 70 with 60, opens the row and animates to 120; with revealDistance at 120 the comparison and target are the same. With a left distance of 90 and a deltaX of -50, 50 is compared with 45 and the row settles at -90, both before and after.

The case to watch is a drag that ends on the side whose distance is 0. Neither branch runs today, so swipe stays false; revealDistance is then 0, the guard fails and the row still snaps back. A deltaX of exactly 0 counts as left in both forms, and integer halving is unchanged for odd widths. A test should pin both sides just above and at half width, a matching and an opposing fling below half, and the zero-distance release.

@@ -411,29 +411,26 @@
             if (mSwiping) {
                 // A rightward net drag counts as a right swipe.
                 tempSwipeRight = deltaX > 0;
-                if (tempSwipeRight && mToRightDistance > 0) {
+                // The width of the side being revealed; it is 0 when the drag ends on the side
+                // that this gesture cannot open, and the row then snaps back.
+                final int revealDistance = tempSwipeRight ? mToRightDistance : mToLeftDistance;
+                if (revealDistance > 0) {
                     // Passing half the reveal width opens the row, e.g. with width 120 a 70px drag
                     // is enough (70 > 60).
-                    if (Math.abs(deltaX) > mToRightDistance / 2) {
+                    if (Math.abs(deltaX) > revealDistance / 2) {
                         swipe = true;
                     } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity && absVelocityY < absVelocityX) {
                         // A fling counts only when its direction matches the net drag, so a quick
                         // flick back does not open the row.
                         swipe = ((velocityX < 0) == (deltaX < 0));
                     }
-                } else if (!tempSwipeRight && mToLeftDistance > 0){
-                    if (Math.abs(deltaX) > mToLeftDistance / 2) {
-                        swipe = true;
-                    } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity && absVelocityY < absVelocityX) {
-                        swipe = ((velocityX < 0) == (deltaX < 0));
-                    }
                 }
 
                 // When the row opens it stays as mCurrentSwipeData, and its revealed frame becomes
                 // touchable only after it settles.
                 if (swipe) {
                     final PendingSwipeData tempData = mCurrentSwipeData;
-                    mCurrentSwipeData.getContentView().animate().translationX(tempSwipeRight ? mToRightDistance : -mToLeftDistance).setListener(new Animator.AnimatorListener() {
+                    mCurrentSwipeData.getContentView().animate().translationX(tempSwipeRight ? revealDistance : -revealDistance).setListener(new Animator.AnimatorListener() {
 
                         @Override
                         public void onAnimationStart(Animator animator) {
